The cash-card provider keeps two near-identical copies of the charging routine, one for 12Call and one for TrueMoney. The type-to-channel mapping is also written out twice, once in pay and once in payDirect. The copies have already drifted: a failed TrueMoney request writes an error log line, while a failed 12Call request reports 501 without one. Please collapse this into a single charging flow that both channels and both entry points share. Both channels must then behave the same, including that error log. Request fields, encryption, results and the log texts on success must stay as they are.

Today the class has two private helpers, payWith12Call and payWithTrueMoney, and each one does the whole job alone. Each logs "request the ..." and looks up its endpoint through ChargeUrls. It reads seven fields from the PaymentRequest and puts them into a HashMap under the same keys. It serialises the map with SignUtil.toJson, appends PaymentCenter.getEncryptKey(), encrypts that string with CryptoUtil, stores the cipher under "encrypt" and calls HttpHelper.getWithParams. On any exception it reports 501 through PaymentCenter.sendOrderResult and returns null. Apart from TrueMoney's error log on failure, only the URL getter and the channel name in two log strings differ between the two methods.

The duplication has already caused a real difference. The TrueMoney catch block calls Logger.errorTagged with "Http get ERROR! " plus the formatted message 17. The 12Call catch block goes straight to sendOrderResult. A 12Call failure therefore reaches PaymentCenter, but nothing marks it in the Cashier log at error level. Nothing about 12Call justifies that. It is simply what happens when one copy is edited and the other is not. The comment at the top of payWithTrueMoney even admits the difference ("except for the target URL and an extra error log").

The dispatch is duplicated too. pay and payDirect each hold the same switch: 1 goes to 12Call, 2 goes to TrueMoney, and anything else leaves result null. The comment in payDirect says it "uses the same dispatch as pay". It does so only because someone copied the switch. Adding a third card channel, or changing a type number, means touching two switches and adding a third full copy of the helper.

My plan is to turn payWith12Call into one routine, chargeCashCard(request, channel, url). The channel name is used only to build the log lines, and the url is the endpoint to call. Its body stays the current body, with three changes. The opening log becomes "request the " + channel. The url comes from the parameter rather than from ChargeUrls. The catch block gains the errorTagged call exactly as TrueMoney has it today, placed before sendOrderResult. payWithTrueMoney then has nothing left to do, so it goes away entirely. Both are private, so no other class can depend on either name.

The closing log line needs care so that its text does not change. Today it reads "the 12Call'code is " + code + " 12Call'desc is " + desc, and the TrueMoney one has the same shape. The new line builds "the " + channel + "'code is " + code + " " + channel + "'desc is " + desc. For a channel of "12Call", code 0 and desc "ok", both versions produce "the 12Call'code is 0 12Call'desc is ok". For "TrueMoney" the result matches the old TrueMoney line character for character. The opening line produces "request the 12Call" and "request the TrueMoney", as before.

For dispatch, I keep the switch in pay and point its two cases at chargeCashCard. Case 1 passes "12Call" and ChargeUrls.oneTwoCallUrl(). Case 2 passes "TrueMoney" and ChargeUrls.trueMoneyUrl(). The default still leaves result null, and the comment above it stays true. payDirect loses its switch and becomes return pay(request, type). The class is final, so no subclass can override pay and make that delegation mean anything other than "same behaviour". The only caller I know of, in PaymentCenter, is new CashCardProvider().pay(request, type). It keeps the same signature and gets the same Response or null.

I did consider a nested enum that pairs each type number with its name and URL getter. That would move the mapping into one table. For two channels, though, it adds more structure than the switch it replaces. It would also mean a second construct for readers to follow next to the switch in pay. A three-argument helper plus one switch is the smallest shape that removes every copy. If more channels arrive later, the switch is the obvious place to grow or to replace.

One ordering detail shifts. Today the "request the ..." log line is written before ChargeUrls is asked for the URL. Now the URL is looked up in pay, as an argument, before chargeCashCard logs anything. The ChargeUrls getters are probably plain lookups with no side effects, so the order of the log and the lookup should make no observable difference. If a getter could throw, the exception would now escape pay without the request log line, the same as it would escape today, only one log line earlier.

Everything inside the try block stays as it is, and that is deliberate. The JSON is still produced before "encrypt" goes into the map, so the cipher still covers only the seven request fields plus the appended key. The existing comment about that therefore remains correct. The server sees the same parameter names and the same cipher input, so nothing about the wire format moves. The comment at the top of the routine, which said payWithTrueMoney uses the same key set, would now point at a method that no longer exists. I reword it to say that both channels send the same keys and that only the URL and the channel name in the logs differ.

The catch-block comment stays in place, and I add the log step before the 501 report. After the change, a 12Call request whose HTTP call throws with message "timeout" writes a tagged error line of "Http get ERROR! " followed by message 17 formatted with "timeout". It then calls sendOrderResult(request, 501, message 17, "timeout") and returns null. Before the change, the same input produced only the sendOrderResult call and the null. That extra error line is the one behaviour difference visible outside the class, and it is what the task asks for. A TrueMoney failure behaves exactly as before.

The file header also describes "each helper" doing the collect, serialise and encrypt work. I reword it to speak of one shared routine for either channel and to note that a failure is now logged as well as reported. The remark about unknown types returning null, and about null not saying whether a result was reported, still holds. An unknown type sends nothing and reports nothing. A failed request reports 501 and also returns null. The change leaves that ambiguity alone, because resolving it would change what PaymentCenter receives.

For edge cases: type 0, 3 or a negative value falls to the default in pay and returns null without touching HttpHelper or PaymentCenter. Through payDirect the result is identical, because payDirect now just calls pay. A request whose card number or reference is null still goes into the map as null, as it does today, since the field handling is untouched. The response is still logged without checking whether its code means success, and that comment stays accurate too.

Tests should pin several things down. For type 1 the call goes to the 12Call URL and for type 2 to the TrueMoney URL, both with the same seven keys plus "encrypt". The encrypted string is the JSON followed by the key, computed before "encrypt" is added. A thrown exception on either channel produces the error log, a 501 report with message 17 and a null return. An unknown type returns null and calls neither HttpHelper nor sendOrderResult. payDirect returns exactly what pay returns for the same request and type. A check on the closing log text for both channel names would guard the string construction against a misplaced space.

Taken together, this removes one full copy of the charging code and one copy of the dispatch switch. Both payment channels now go through the same code path, and the only intended difference they ever had, the endpoint, is passed in explicitly.

@@ -1,10 +1,10 @@
 /*
  * Charges prepaid cash cards over HTTP: type 1 goes to the 12Call endpoint and type 2 to the
- * TrueMoney endpoint, the same for pay and payDirect. Each helper collects the request fields into
- * a map and serialises the map to JSON. It appends the encrypt key from PaymentCenter, encrypts
- * that string and adds the cipher to the map under encrypt before sending. A failure reports code
- * 501 through PaymentCenter and returns null. Unknown types also return null, so null alone does
- * not say whether a result was reported.
+ * TrueMoney endpoint, the same for pay and payDirect. One shared routine collects the request
+ * fields into a map and serialises the map to JSON for either channel. It appends the encrypt key
+ * from PaymentCenter, encrypts that string and adds the cipher to the map under encrypt before
+ * sending. A failure is logged, reports code 501 through PaymentCenter and returns null. Unknown
+ * types also return null, so null alone does not say whether a result was reported.
  */
 package com.b.provider;
 
@@ -24,16 +24,17 @@
 public final class CashCardProvider implements PaymentProvider {
 
     /**
-     * 负责处理使用12call付费的请求
+     * 负责处理使用现金卡付费的请求，12Call和TrueMoney共用同一流程
      *
      * @param request 付费请求数据
-     * @return 12Call返回的结果
+     * @param channel 渠道名称，用于日志
+     * @param url     渠道的请求地址
+     * @return 渠道返回的结果
      */
-    private static Response payWith12Call(PaymentRequest request) {
-        // The map keys are the parameter names the server receives; payWithTrueMoney uses the same
-        // key set.
-        Logger.info("Cashier", "request the 12Call");
-        String url = ChargeUrls.oneTwoCallUrl();
+    private static Response chargeCashCard(PaymentRequest request, String channel, String url) {
+        // The map keys are the parameter names the server receives; both channels send the same
+        // key set, so only the URL and the channel name in the log lines differ.
+        Logger.info("Cashier", "request the " + channel);
         String transactionId = request.getTransactionId();
         int productId = request.getProductId();
         int promotionID = request.getPromotionId();
@@ -66,62 +67,15 @@
             // send http request
             response = HttpHelper.getWithParams(url, json, values);
         } catch (Exception e) {
-            // Any failure while serialising, encrypting or sending reports 501 with the exception
-            // message and returns null instead of a partial response.
+            // Any failure while serialising, encrypting or sending is logged, reports 501 with the
+            // exception message and returns null instead of a partial response.
+            Logger.errorTagged("Cashier", "Http get ERROR! " + Messages.getFormattedMessage((byte) 17, e.getMessage()));
             PaymentCenter.sendOrderResult(request, 501, Messages.getMessage((byte) 17), e.getMessage());
             return null;
         }
         // Logs the server's code and description as returned, without checking whether they
         // indicate success.
-        Logger.info("Cashier", "the 12Call'code is " + response.getCode() + " 12Call'desc is " + response.getDesc());
-        return response;
-    }
-
-    /**
-     * 负责处理使用真钱付费的请求
-     *
-     * @param request 付费请求信息
-     * @return http响应
-     */
-    private static Response payWithTrueMoney(PaymentRequest request) {
-        // Matches payWith12Call except for the target URL and an extra error log when the request
-        // fails.
-        Logger.info("Cashier", "request the TrueMoney");
-        String url = ChargeUrls.trueMoneyUrl();
-        String transactionId = request.getTransactionId();
-        int productId = request.getProductId();
-        int promotionID = request.getPromotionId();
-        String propsName = request.getPropsName();
-        String msisdn = request.getMsisdn();
-        String cardNo = request.getCardNo();
-        String customerId = request.getReference();
-        // create the values object
-        Map<String, Object> values = new HashMap<String, Object>();
-        values.put("transactionId", transactionId);
-        // the card number
-        values.put("cardNo", cardNo);
-        // the goods code
-        values.put("productId", productId);
-        values.put("promotionId", promotionID);
-        // the goods name
-        values.put("propsName", propsName);
-        values.put("msisdn", msisdn);
-        values.put("customerId", customerId);
-        Response response;
-        try {
-            // create the json object
-            String json = SignUtil.toJson(values).toString();
-            String encrypt = new StringBuilder(String.valueOf(json)).append(PaymentCenter.getEncryptKey()).toString();
-            String cipher = CryptoUtil.encrypt(encrypt);
-            values.put("encrypt", cipher);
-            // send http request
-            response = HttpHelper.getWithParams(url, json, values);
-        } catch (Exception e) {
-            Logger.errorTagged("Cashier", "Http get ERROR! " + Messages.getFormattedMessage((byte) 17, e.getMessage()));
-            PaymentCenter.sendOrderResult(request, 501, Messages.getMessage((byte) 17), e.getMessage());
-            return null;
-        }
-        Logger.info("Cashier", "the TrueMoney'code is " + response.getCode() + " TrueMoney'desc is " + response.getDesc());
+        Logger.info("Cashier", "the " + channel + "'code is " + response.getCode() + " " + channel + "'desc is " + response.getDesc());
         return response;
     }
 
@@ -131,14 +85,15 @@
     @Override
     public Response pay(PaymentRequest request, int type) {
         // type 1 selects 12Call and type 2 selects TrueMoney; any other value sends nothing and
-        // returns null.
+        // returns null. payDirect delegates here, so this is the only place that maps types to
+        // channels.
         Response result = null;
         switch (type) {
             case 1:
-                result = payWith12Call(request);
+                result = chargeCashCard(request, "12Call", ChargeUrls.oneTwoCallUrl());
                 break;
             case 2:
-                result = payWithTrueMoney(request);
+                result = chargeCashCard(request, "TrueMoney", ChargeUrls.trueMoneyUrl());
                 break;
             default:
                 break;
@@ -151,19 +106,7 @@
      */
     @Override
     public Response payDirect(PaymentRequest request, int type) {
-        // Uses the same dispatch as pay, so direct and normal cash-card payments take the same
-        // path.
-        Response result = null;
-        switch (type) {
-            case 1:
-                result = payWith12Call(request);
-                break;
-            case 2:
-                result = payWithTrueMoney(request);
-                break;
-            default:
-                break;
-        }
-        return result;
+        // Delegates to pay, so direct and normal cash-card payments take the same path.
+        return pay(request, type);
     }
 }
